When a quiz starts with a video, the splash downloads that video first and shows nothing about how far it has got. On a slow connection the screen looks frozen, and the back key does nothing. The splash should show the download's progress on its existing progress bar while the user waits, and hand the bar back empty when the countdown begins. The countdown should also start only when this quiz's own video has finished, because today any completed download sets it off. Quizzes without a video must behave as they do now.

The wait for the video is silent at the moment. The splash builds a DownloadManager request, hands it to enqueue and creates a receiver for the completion broadcast. Between those two events the activity does nothing that the user can see. A short clip on a fast connection hides this, but a larger file on a weak one leaves a still screen for as long as the transfer takes.

The back key makes it worse. onBackPressed is deliberately empty so that the countdown cannot be interrupted, and that emptiness applies equally while the download is running. I leave that decision alone, but it means that feedback on the screen is the only reassurance the user can get during the wait.

The cause is easy to see: the return value of enqueue is thrown away. That number is the only handle DownloadManager gives out for asking about a request later. Without it the activity can neither query the transfer nor tell its own completion from anybody else's. So the first thing I need is a downloadId field filled in at the enqueue call.

For the display I want to reuse the progress bar in the binding rather than bring in a new view. The countdown code already drives binding.progressBar with whole numbers from 0 up to 100, so a percentage fits its scale without touching the layout. I infer that the bar is visible before the countdown starts; the layout still has to be checked for that, because a hidden bar would make this work pointless.

There are two obvious ways to follow the transfer. One is a content observer on the download provider, the other is a periodic query. I choose the query, posted on the Handler the activity already owns. It is a small Runnable that reads the progress, updates the bar and posts itself again after half a second. An observer would add a registration to balance and would still need the same query inside it to get the numbers.

The query runs on the main thread, which deserves a thought. It filters on a single id and reads one row, twice a second, so I accept the cost. Moving it to a worker would mean posting each result back and guarding against results that arrive after the countdown has taken the bar, which is more machinery than one row justifies. With everything on one thread, the progress updates and the broadcast handler cannot overlap.

The percentage comes from two columns, the bytes so far and the total size. Take a video of 8,000,000 bytes with 3,000,000 already fetched. Under the present code the bar is not touched at all during the download. With the new code the calculation is 3,000,000 times 100 divided by 8,000,000, which is 37 in long arithmetic, and the bar shows 37. I multiply before dividing, since the other order would give 0 until the very end.

The total is not always known. DownloadManager reports -1 until the server has announced a size, and some servers never do. For that input the division would produce a meaningless negative value, so readDownloadProgress returns PROGRESS_UNKNOWN for any total of zero or less, and the Runnable then leaves the bar where it is. It keeps polling, because the size may well appear at the next look. A null cursor or a missing row gets the same answer. I also cap the result at 100, in case more bytes arrive than were announced.

The cursor has to be closed on every path, including the early returns, and polling would turn a leak into a steady one. A try with a finally around the reading covers that. The null check sits before it, since there is nothing to close in that case.

The receiver needs attention too. It currently checks only the action, and ACTION_DOWNLOAD_COMPLETE says that some download has ended, not which one. Suppose this video is request 42 and the app has another request, 41, still running. When 41 ends, the present code loads the bounce animation and starts the worker thread although 42 is unfinished. Once there is a percentage on the screen this would look plainly wrong, with the bar at 37 one moment and a countdown the next. Comparing EXTRA_DOWNLOAD_ID with downloadId makes the receiver return early for 41 and go ahead for 42.

That comparison is a change in behaviour, so I keep it narrow. The broadcast for this quiz's own request still starts the countdown whether the transfer succeeded or failed, because I do not look at the status. Deciding what a failed video should do is a separate question, and turning it into a dead end here would be worse than today. The branch for any other action also stays as it is.

The handover between the two users of the bar matters as well. When the matching broadcast arrives, I remove the pending Runnable and set the bar to 0 before the worker thread is created. If polling went on, it would keep writing the finished percentage over the countdown's own values every half second. I take only my own Runnable off the Handler, never all messages, since the countdown posts its updates to that same Handler.

The last place is onDestroy. The Runnable reposts itself without end, so if the activity goes away in the middle of a download it would keep a destroyed screen alive and go on querying. Removing the callback right after isDestroyed is set stops that, and it is harmless when no download was ever started. The download itself is left to run, as it is now. The comment at the top of the class also needs new wording, because it speaks of any completion broadcast and says nothing of progress.

A test should pin down four things. With a known size the bar shows the rounded-down percentage, such as 37 for the example above. With a total of -1 the bar is not written. A completion broadcast with a foreign id starts no countdown and leaves polling active, while the matching id stops polling, empties the bar and starts the countdown once. Destroying the activity during a download leaves no progress callback on the Handler. A splash without a video should also be run, to confirm that it never begins polling.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash before a quiz. With a video URL in the intent, it first downloads the video
- * through DownloadManager and starts the countdown animation when a download-complete broadcast
- * arrives; without one, it starts the animation at once. Either way, the animation is run by a
+ * through DownloadManager, showing on the progress bar how far the download has got, and starts
+ * the countdown animation when the download-complete broadcast for that video arrives; without a
+ * video URL, it starts the animation at once. Either way, the animation is run by a
  * DispatchRunnable on a new thread, given this activity and the bounce animation. The activity
  * finishes itself in onStop, and onDestroy unregisters any receiver and posts "event message" on
  * the default EventBus, which makes a started QuizActivity reload its list.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +54,29 @@
     public int imageIndex = 0;
     public DownloadCompleteReceiver receiver;
 
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    // The id DownloadManager gave to the video of this quiz.
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Shows the state of the video download on the progress bar and posts itself again until
+     * stopDownloadProgress or onDestroy takes it off the handler.
+     */
+    private final Runnable downloadProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int progress = readDownloadProgress();
+            if (progress != PROGRESS_UNKNOWN) {
+                binding.progressBar.setProgress(progress);
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public ViewDataBinding getBinding() {
@@ -99,7 +124,9 @@
                     request.setVisibleInDownloadsUi(false);
 
                     // Enqueue the download.
-                    downloadmanager.enqueue(request);
+                    downloadId = downloadmanager.enqueue(request);
+                    // Keep the progress bar up to date while the user waits for the video.
+                    handler.post(downloadProgressUpdater);
 // Set up a broadcast receiver to listen for when the download is complete.
                     receiver = new DownloadCompleteReceiver();
 
@@ -141,6 +168,9 @@
     public void onDestroy() {
         // Set before the receiver is unregistered and before super.onDestroy runs.
         isDestroyed = true;
+        // The updater posts itself again each time, so it has to be stopped if the activity goes
+        // away before the download is complete.
+        handler.removeCallbacks(downloadProgressUpdater);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -165,6 +195,48 @@
     }
 
     /**
+     * Asks DownloadManager how much of the video has arrived.
+     *
+     * @return the percentage from 0 to 100, or PROGRESS_UNKNOWN while the size of the video is not
+     * known or the download cannot be found
+     */
+    private int readDownloadProgress() {
+        DownloadManager downloadmanager = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has announced the size.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops showing the download and empties the progress bar, which the countdown uses next. Only
+     * the updater is removed, because the countdown posts to the same handler.
+     */
+    private void stopDownloadProgress() {
+        handler.removeCallbacks(downloadProgressUpdater);
+        binding.progressBar.setProgress(0);
+    }
+
+    /**
      * An inner, non-static class, so it can start the animation with the enclosing activity as its
      * context.
      */
@@ -176,6 +248,14 @@
             // The filter registers only ACTION_DOWNLOAD_COMPLETE, so the loading branch runs only
             // if some other action is delivered to this receiver.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // The broadcast is sent for every download of the app, so wait for the one that
+                // belongs to this quiz.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (completedId != downloadId) {
+                    return;
+                }
+                stopDownloadProgress();
+
                 Animation animation =
                         AnimationUtils.loadAnimation(QuizStartSplashActivity.this, R.anim.bounce);
                 Thread workerThread = new Thread(new DispatchRunnable(QuizStartSplashActivity.this, animation));
